Each discovery result becomes its own row, even when it describes a device that is already listed. A scan that reports the same device twice, or a refresh that re-sends it, produces duplicate rows with stale data in the earlier one. A device that goes offline also cannot be taken out of the list on its own. The list should hold one row per device, identified by its MAC address regardless of letter case. A repeat report should refresh that row in place, and a single device should be removable with only its row animated.

Today the adapter treats every InfoItem as a new row. setItems clears the internal list, copies everything it is given and calls notifyDataSetChanged. addItem appends the item and reports an insertion at items.size() - 1. Neither method looks at what the item describes. Two reports for the same device therefore show up as two rows, and the older row keeps whatever name, IP or type it had when it first arrived.

In a scanning screen this is the normal case, not a corner case. Devices answer more than once, and a later answer often carries more detail than the first one, such as a resolved name or a known type. The adapter needs some notion of identity. The only stable identifier the holder shows is the MAC, which bind passes to setTextOrHide from infoItem.getContent(). Because setTextOrHide takes a String, getContent returns a String, so I can key on it directly.

I am not keying on the IP. The subtitle is handed to getString as a format argument, so its type is not pinned down by these lines. IPs can also change under DHCP, so the MAC is the better identity. I will normalise the key by trimming it and upper-casing it with Locale.ROOT. That way "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as the same device, and a Turkish default locale cannot change the comparison. Items whose MAC is null, empty or only whitespace get no key. They are never merged and behave exactly as today, appending a new row each time. Anything else would collapse all unidentified devices into one row.

Lookup is a linear scan over items comparing keys. I considered a map from key to position. Positions shift on every removal, though, and items is a public field that other code may probably touch directly, so a side index could silently drift out of step. Device lists stay small, tens of rows at most, so the scan costs nothing noticeable. It also stays correct even if someone adds to items directly.

For addItem, a matching row is replaced with items.set and announced with notifyItemChanged(index). RecyclerView then rebinds just that holder instead of animating a new one in. Without a match, the old path stays as it is: append, then notifyItemInserted(items.size() - 1). The existing comment about position 2 after three items is still accurate for that branch.

setItems also has to respect the rule, or a full refresh would bring the duplicates straight back. I rebuild the list one entry at a time. If an incoming entry shares a key with one already placed, it overwrites that entry at the earlier position. The result holds the newest data for each device, in the order of first appearance. The comment about copying into the adapter's own list stays true, and I extend it to describe the collapsing. notifyDataSetChanged remains the right notification here, since the whole content is replaced anyway.

Removal is the other half of keeping the list in step with the network. A new removeItem takes an InfoItem and finds its row by key, so the caller does not need the exact instance the adapter holds, only something with the same MAC. If the item has no key, it falls back to items.indexOf, which covers the unkeyed rows. It removes the row, calls notifyItemRemoved with the real position, and returns whether anything was removed. A caller can then tell whether the device was listed at all.

As an example, take a list passed to setItems holding A with MAC "aa:bb:cc:00:00:01", then B with "aa:bb:cc:00:00:02", then A2 with "AA:BB:CC:00:00:01". Today that gives three rows, with A and A2 both visible. Under the new lines it gives two rows: position 0 holds A2 and position 1 holds B.

A second example: items holds A and B, and addItem(A3) arrives with A's MAC. Today items grows to three and notifyItemInserted(2) fires. Afterwards items still has two entries, position 0 holds A3, and notifyItemChanged(0) fires, so the row at the top simply rebinds with the new text.

A caller that relied on addItem always growing the list by one would notice a difference, but only when it sends a MAC already present. That duplicate row is exactly what the task wants gone. getItemCount, onBindViewHolder and the holder are untouched, so binding behaves as before. The class header comment currently says addItem always appends and notifies only the new position. That is no longer true, so it has to describe the merge and the new removal. I also put a short comment on the items field stating the one-row-per-MAC rule, because it is public and anyone writing to it directly should know the rule exists.

Tests should cover several cases. addItem with a repeated MAC in different case keeps the count and replaces the data at the original index. addItem with an empty or whitespace MAC always appends. setItems collapses duplicates to the first position with the last data. removeItem finds a row through a different instance with the same MAC, returns false for an unknown device, and removes an unkeyed row only by its own instance. With a mocked adapter observer, the tests can also check that addItem reports a change for a repeat and an insertion for a new device, and that removeItem reports the right removed position.

The only new dependency is java.util.Locale for the case normalisation. TextUtils is already imported and is reused for the emptiness check on the key.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of InfoItem entries to device rows in a RecyclerView, one hwl_iaddv row per item.
- * setItems replaces the whole list and redraws every row, while addItem appends one item and
- * notifies only that new position. Each holder writes the item's title as the name, its subtitle
+ * Rows are keyed by the item's content (the MAC, compared ignoring case and surrounding spaces),
+ * so each device has at most one row. setItems replaces the whole list, collapsing entries that
+ * share a MAC, and redraws every row. addItem refreshes the row of an already listed device in
+ * place, or else appends one item and notifies only that new position. removeItem drops a single
+ * device's row. Items without a MAC are never merged. Each holder writes the item's title as the
+ * name, its subtitle
  * inside a formatted IP string, its content as the MAC and its detail as the type.
  */
 package app.home.wifi.main.list;
@@ -23,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    /**
+     * Holds at most one entry per MAC; code writing to this list directly should keep that rule.
+     */
     public List<InfoItem> items = new ArrayList<>();
 
     @NonNull
@@ -43,22 +51,80 @@
 
     public void setItems(List<InfoItem> list) {
         // The incoming elements are copied into the adapter's own list, so later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. Entries sharing a MAC collapse into one row, kept at the
+        // position of the first and holding the data of the last.
         items.clear();
-        items.addAll(list);
+        for (InfoItem item : list) {
+            int index = indexOfDevice(item);
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(InfoItem item) {
+        int index = indexOfDevice(item);
+        if (index >= 0) {
+            // The device already has a row; its data is refreshed in place.
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
         items.add(item);
         // The new item is always last; with three items after the add, position 2 is reported as
         // inserted.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the row of the device described by the item, matched by MAC, or by the item itself
+     * when it has no MAC. Returns false if no such row exists.
+     */
+    public boolean removeItem(InfoItem item) {
+        int index = indexOfDevice(item);
+        if (index < 0) {
+            index = items.indexOf(item);
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the row whose MAC matches the item's, or -1 when the item has no MAC or no
+     * row matches.
+     */
+    private int indexOfDevice(InfoItem item) {
+        String key = deviceKey(item);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(deviceKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String deviceKey(InfoItem item) {
+        String mac = item.getContent();
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String key = mac.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
